The bag repository builds each request when its method is called, not when the returned stream is subscribed. The app id, the session guid, the country headers and the converted request body are captured at that moment. A Completable or Single that is kept and subscribed later, or resubscribed on retry, still sends the old guid after the user has signed in or out. Converter failures are thrown straight at the caller instead of arriving as stream errors. All four operations should read the session and build the request at subscription time, on the io scheduler.

Today every method in this repository calls into `bagApi` straight away. In `addBagItem`, the arguments `appConfig.getAppId()`, `sessionProvider.getGuid()` and `bagItemMapper.toPostBagFromWishList(bagItem)` are all evaluated on the calling thread, in the body of the method. The `subscribeOn(Schedulers.io())` that follows moves only the subscription to the Completable that `postBagItems` already returned. The inline comment in `addBagItem` says this openly: a session change after the call is not seen by a request that is already built. `getBagItemsForCountry` carries the same warning for the `HeaderSource` headers. `getBagItems` and `updateBagItem` behave the same way without a comment.

That is the cause. The stream looks lazy because it has `subscribeOn`, but its inputs are eager. Take a caller that keeps the returned Completable or Single and subscribes later, for example after a login flow finishes. It sends whatever guid was current when the method ran. Retry operators have the same problem. A `retry()` on a stream from `getBagItems` resubscribes the same prepared request, so it keeps sending the stale guid even when the failure came from an expired session. The header comment also promises that the network call runs off the caller's thread. It leaves out that the request conversion, through `toPostBagFromWishList` and `toPostBagFromItem`, and the session lookup still run on the caller's thread. In practice that is often the main thread.

I want the repository to build each request at subscription time. The most direct way is to wrap each `bagApi` call in `Completable.defer` or `Single.defer` and keep the existing `subscribeOn(Schedulers.io())` downstream of it. Because `subscribeOn` sits after the deferred source, the subscription reaches the defer callable on an io thread. The guid lookup, the app id lookup, the header read and the body conversion therefore all move off the caller's thread together with the network call. The `.map(bagItemMapper::toBagItems)` on the two read methods stays where it is. It already runs on whatever thread delivers the response.

The code suggests other options. I could call `sessionProvider.getGuid()` inside a `flatMap` after a `Single.just`, or add a single private helper that takes a supplier and a converter. A helper would have to be generic over Completable and Single and over different `bagApi` signatures, and it would hide the one thing each method does. `defer` is already in `io.reactivex`, which the file imports for `Completable` and `Single`. It needs no new dependency and keeps each method readable as one expression. I also considered reading the session only at subscription time while still converting the body eagerly. That would keep converter errors synchronous, but the conversion work would stay on the caller's thread, and the class contract would be split in two. It is cleaner to say that nothing happens until subscription.

One change a caller will notice is where errors appear. Today, if `bagItemMapper.toPostBagFromItem(item)` throws or `sessionProvider.getGuid()` throws, the exception escapes from `updateBagItem` itself, before any stream exists. After this change, the same exception is caught by `defer` and delivered as `onError` to the subscriber. Callers that wrap these calls in try/catch would stop seeing it there. Callers that already handle `onError` would start handling it. Construction through the factory and the Dagger binding are untouched, because the constructor and the method signatures do not change.

A second change is that calling a method without subscribing now does nothing at all. Before, the conversion ran and the retrofit-style call object was created anyway. I don't expect callers to rely on that side effect, but it still has to be checked. Resubscription now re-reads everything, so a retried `addBagItem` posts a fresh conversion of the same `bagItem` with the current guid. That is what retry should do.

Here is an example. Say the guid is "A" when `getBagItems()` is called and the stream is stored. The session then changes to "B" and the stream is subscribed. With the present lines the request goes out with "A", because `getGuid()` ran during the method call. With the new lines it goes out with "B", because the callable runs on subscription. If the same stream is subscribed a second time after the guid becomes "C", the present code sends "A" again and the new code sends "C". For `getBagItemsForCountry`, the headers from `countryProvider.getHeaders()` follow the same rule. A country switch between building and subscribing is picked up.

The comments have to follow the code. The class header currently says each stream subscribes on io so the network call runs off the caller's thread. It should now say that the app id, guid, headers and body conversion are all read at subscription on the io scheduler, and that errors from them arrive through the stream. The two inline comments describe exactly the behaviour I am removing, so I rewrite them rather than delete them. They will state that values are read per subscription.

A test should pin down three things. First, with a fake `SessionProvider` whose guid changes between building and subscribing a stream, the guid passed to `BagApi` is the one current at subscription. Second, subscribing twice calls `getGuid()` and the converter twice. Third, a converter that throws leads to an `onError` on the returned Completable, not a thrown exception from `addBagItem` or `updateBagItem`. A further check that the callable runs on an io thread is useful but more fragile.

@@ -1,9 +1,14 @@
 /*
  * Implements BagRepository by forwarding each call to BagApi with the app id from AppConfig and
  * the session guid from SessionProvider. Request bodies pass through BagItemConverter before they
- * are sent, and list responses are converted to CartItem lists when they arrive. Every returned
- * stream subscribes on the RxJava io scheduler, so once it is subscribed the network call runs off
- * the caller's thread.
+ * are sent, and list responses are converted to CartItem lists when they arrive.
+ *
+ * Nothing is read or built when a method is called. The app id, the guid, the HeaderSource headers
+ * and the converted body are taken when the returned stream is subscribed, and again on every
+ * resubscription, so a stream that is kept or retried uses the session that is current when it
+ * runs. Every returned stream subscribes on the RxJava io scheduler, so the session lookup, the
+ * request conversion and the network call all run off the caller's thread. A failure while building
+ * the request is delivered to the subscriber as an error instead of being thrown by the method.
  */
 package app.data.apiservice;
 
@@ -49,35 +54,36 @@
 
     @Override
     public Completable addBagItem(PostBag bagItem) {
-        // The app id, the guid and the converted body are computed when addBagItem is called, not
-        // when the Completable is subscribed. A session change after this call is therefore not
-        // seen by a request that is already built.
-        return bagApi.postBagItems(appConfig.getAppId(),
-                sessionProvider.getGuid(),
-                bagItemMapper.toPostBagFromWishList(bagItem))
+        // The app id, the guid and the converted body are computed when the Completable is
+        // subscribed, not when addBagItem is called. A session change after this call is therefore
+        // seen by the request, and a retry builds the request again with the current session.
+        return Completable.defer(() -> bagApi.postBagItems(appConfig.getAppId(),
+                        sessionProvider.getGuid(),
+                        bagItemMapper.toPostBagFromWishList(bagItem)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     @Override
     public Single<List<CartItem>> getBagItemsForCountry() {
         // This is the getBagItems request with the HeaderSource headers added. The headers are
-        // also read once, when this method is called.
-        return bagApi.getBagItems(appConfig.getAppId(), sessionProvider.getGuid(), countryProvider.getHeaders())
+        // also read on each subscription, so a country change before subscribing is picked up.
+        return Single.defer(() -> bagApi.getBagItems(appConfig.getAppId(), sessionProvider.getGuid(),
+                        countryProvider.getHeaders()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(bagItemMapper::toBagItems);
 
     }
     @Override
     public Single<List<CartItem>> getBagItems() {
-        return bagApi.getBagItems(appConfig.getAppId(), sessionProvider.getGuid())
+        return Single.defer(() -> bagApi.getBagItems(appConfig.getAppId(), sessionProvider.getGuid()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(bagItemMapper::toBagItems);
     }
 
     @Override
     public Completable updateBagItem(Cart item) {
-        return bagApi.updateBagItem(appConfig.getAppId(), sessionProvider.getGuid(),
-                bagItemMapper.toPostBagFromItem(item))
+        return Completable.defer(() -> bagApi.updateBagItem(appConfig.getAppId(), sessionProvider.getGuid(),
+                        bagItemMapper.toPostBagFromItem(item)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
